The chat text code has no answer for a character that the length table gives no code to. When such a character is compressed it writes no bits and silently disappears. The receiver still expects the original character count, so it decodes the padding bits as extra characters. If the table is shorter than 256 entries, compressing a high byte throws instead.

Callers should be able to name a replacement character, one the table can encode, to be written in place of any character without a code. They should also be able to ask beforehand how many characters lack a code and how many bytes the text will take. Existing callers that set nothing must see exactly today's output.

The constructor builds a canonical code from the length table. It walks lengths 1 to 32 and, within each length, character values in order, and gives each matching character the next code of that length. A character whose length is 0 never matches any pass of that loop, so it keeps a code of 0 and a length of 0. The same holds for a byte the table stores as a negative value. compress reads `text[index] & 0xff`, looks up `codes[c]` and then loops from `lengths[c] - 1` down to 0. For a length of 0 that loop does not run, so the character contributes nothing. No bits are written and no sign is given that anything was left out.

The harm shows on the way back. decompress is told how many characters to produce and keeps reading bits until it has that many. If the sender passes the count of the text it started with, one character fewer was encoded than will be decoded. The decoder then reads the zero padding at the end of the last byte as real characters, or it runs on into whatever follows in the input array. There is a second gap: `codes` and `lengths` are as long as the table handed to the constructor. If that table is shorter than 256, `codes[c]` throws for a high byte before anything is written.

What I want is an opt-in replacement character. When it is set and a character has no code, compress writes the replacement's code instead. The text then keeps its length, the receiver's count stays right, and the reader sees a visible stand-in where the unencodable character was. The default must leave today's behaviour untouched. ChatTest builds a TileMap straight from a lengths array, and LoginCache builds the live one from the store; neither would set anything. So the replacement starts at -1, meaning none, and compress only substitutes when it is set.

I considered teaching the constructor to give every character a code. That would change the code table itself, and the table is fixed by the data store and must match the other side byte for byte. Changing codes is therefore out. I also considered simply skipping uncoded characters and reporting them, but that still leaves the count mismatch for the receiver. Substituting a coded character is the only option that keeps the encoded stream decodable with the existing tree and the existing count.

A single test decides whether a character is encodable. It must be within the table, and its length must lie in 1 to 32, the range the constructor's loop covers. I expose that as a public `hasCode`, because callers checking input will want it. Out-of-range values, including negative ints, count as uncoded. A byte length above 127 reads as negative and so falls out too.

Setting the replacement goes through `setFallback`. It refuses a character that has no code itself, because substituting an uncoded character would reproduce the problem. -1 is accepted to switch substitution off again. The field stays public like every other field of the class. Its doc comment says it is meant to be set through the method, which is where the check lives.

The choice between "keep c" and "use the fallback" sits in one private helper, `encodable`. compress and the new measuring method both go through it, so they cannot disagree. When the fallback is -1 the helper returns c unchanged. compress then indexes `codes[c]` exactly as now, including throwing for an out-of-range c, and writing nothing for a zero length. That is what keeps old callers on today's output.

Two queries come with this. The first, `countUncoded`, reports how many characters of a slice have no code. It ignores the fallback, so a caller can warn or refuse before sending rather than substitute. The second, `encodedLength`, returns the number of bytes compress will write for the same slice under the current fallback. Today the only way to learn that is to compress into a scratch buffer, and substitution makes the answer depend on the setting. It sums lengths the way compress's loop counts bits. A positive length contributes that many bits, and anything else contributes none, which matches a loop that runs zero times. The total is rounded up with `(bits + 7) >> 3`, the same expression compress returns. A caller sizing `out` or a packet gets exactly the right number.

Here is an example with a table where character 97 has length 1, 63 has length 2, 98 has length 2, and every other entry, including 233, is 0. The constructor gives 97 the code 0. It then shifts to 2 for length 2, so 63 gets 10 and 98 gets 11. Now compress the three bytes 97, 233, 98. Today the bits are 0 then 11, three bits in all, so the single output byte is 0x60 and compress returns 1. A receiver asked for three characters decodes 97 from the first bit and 98 from the next two. It then reads the padding zero as a third character, 97, and produces 97, 98, 97.

With `setFallback(63)` the same input gives the bits 0, 10, 11. That is five bits, so the output byte is 0x58 and compress still returns 1. The receiver decodes 97, 63, 98, which is three characters in the right places. `encodedLength` on that input returns 1 in both settings. `countUncoded` returns 1, because 233 has a length of 0.

decompress itself does not change. A substituted character decodes simply as the fallback character; nothing in the stream marks it. I note that in its comment, so nobody expects the original byte back. The class comment gains a sentence on how uncoded characters are handled, since it is the place that states the encoding rules. compress's comment states both outcomes: the fallback when one is set, and otherwise that a zero-length character writes no bits.

For edge cases, a count of 0 writes nothing and both new queries return 0. A fallback set and then reset to -1 restores the dropping behaviour. A fallback equal to a coded character that also occurs in the text is fine, since coded characters never reach the substitution. setFallback with any value other than -1 that has no code throws IllegalArgumentException. That is a new exception, but only from a new method.

A test should pin down a few things. With the fallback unset, compress output for a text that contains an uncoded character must be byte for byte what it is today. With the fallback set, the same text must round-trip through decompress with the fallback in place of the uncoded character. `encodedLength` must equal compress's return value for several texts, both with and without a fallback. `setFallback` must reject a character whose length is 0. The small three-character table above works for all of these.

@@ -5,6 +5,10 @@
  * Codes are canonical: characters are taken by code length, then by value; each gets the next
  * code of its length. Bits are packed most significant bit first. The stand-in server must encode
  * the same way.
+ *
+ * A character with no code (not in the table, or a length outside 1 to 32) writes no bits unless a
+ * fallback character is set with setFallback; then the fallback's code is written in its place, so
+ * the text keeps its length and the receiver's count still matches.
  */
 public class TileMap {
 	public static byte[][][] tileFlags;
@@ -17,6 +21,11 @@
 	public byte[] lengths;
 	/** Decoding tree: entry 2n + bit is the child of node n; ~c (negative) is a leaf for c. */
 	public int[] tree;
+	/**
+	 * The character compress writes in place of one without a code, or -1 to write nothing for
+	 * such a character. Meant to be set through setFallback, which checks that it has a code.
+	 */
+	public int fallback = -1;
 
 	public TileMap(byte[] codeLengths) {
 		int count = codeLengths.length;
@@ -55,6 +64,53 @@
 		}
 	}
 
+	/** Whether c is given a code by the table: it lies in the table with a length of 1 to 32. */
+	public boolean hasCode(int c) {
+		if (c < 0 || c >= lengths.length)
+			return false;
+		int length = lengths[c];
+		return length >= 1 && length <= 32;
+	}
+
+	/**
+	 * Makes compress write c in place of each character without a code; -1 stops the
+	 * substitution again. Throws if c is not -1 and has no code itself.
+	 */
+	public void setFallback(int c) {
+		if (c != -1 && !hasCode(c))
+			throw new IllegalArgumentException("no code for fallback character " + c);
+		fallback = c;
+	}
+
+	/** The number of characters of text[start..start+count) without a code, fallback or not. */
+	public int countUncoded(byte[] text, int start, int count) {
+		int uncoded = 0;
+		for (int index = start; index < start + count; index++) {
+			if (!hasCode(text[index] & 0xff))
+				uncoded++;
+		}
+		return uncoded;
+	}
+
+	/**
+	 * The number of bytes compress writes for text[start..start+count), with the same
+	 * substitution of the fallback.
+	 */
+	public int encodedLength(byte[] text, int start, int count) {
+		int bits = 0;
+		for (int index = start; index < start + count; index++) {
+			int length = lengths[encodable(text[index] & 0xff)];
+			if (length > 0)
+				bits += length;
+		}
+		return (bits + 7) >> 3;
+	}
+
+	/** The character compress writes for c: the fallback if c has no code and one is set. */
+	private int encodable(int c) {
+		return fallback != -1 && !hasCode(c) ? fallback : c;
+	}
+
 	public static void clearStatics(int guard) {
 		tileFlags = null;
 		defaultText = null;
@@ -255,12 +311,13 @@
 
 	/**
 	 * Encodes text[start..start+count) into out from outOffset; returns the number of bytes
-	 * written.
+	 * written. A character without a code is written as the fallback if one is set; otherwise one
+	 * with a length of 0 writes no bits.
 	 */
 	public int compress(int start, int guard, byte[] text, int count, int outOffset, byte[] out) {
 		int bitPosition = 0;
 		for (int index = start; index < start + count; index++) {
-			int c = text[index] & 0xff;
+			int c = encodable(text[index] & 0xff);
 			int code = codes[c];
 			for (int bit = lengths[c] - 1; bit >= 0; bit--) {
 				int target = outOffset + (bitPosition >> 3);
@@ -276,7 +333,7 @@
 
 	/**
 	 * Decodes count characters from in[inOffset..] into out from outOffset; returns the number of
-	 * bytes read.
+	 * bytes read. A character compress substituted decodes as the fallback character.
 	 */
 	public int decompress(int count, byte guard, byte[] out, int inOffset, byte[] in, int outOffset) {
 		if (count == 0)
